The study screen breaks when a line has no image to show. If the word's header produces no image, the divider line is never drawn and the rows start just under the top margin. If any conjugated form lays out to nothing, the frame stops at that row: the red error text appears, and the later rows and the footer are missing. Blank lines should leave an empty space, and the rest of the screen should draw normally.

In drawHeader the code already expects the first header image to be null sometimes, because it checks headerImage[0] != null before drawing it. The very next statement, though, calls headerImage[0].getHeight() without that check. So a null header throws, the catch prints a stack trace, the divider is never drawn, and y comes back as just the top margin. With a canvas height of 320 that means y = 32. drawFrame then computes h = (320 - 32) / 7 = 41 and puts the first row at 73. That is well above where the layout comment says rows belong. The same happens if layoutLines hands back an empty array.

drawFrame takes ImageCache.layoutLines(text, canvasWidth)[0] for every row and passes it straight to ImageTint.maskImage. A form whose text lays out to nothing gives a null image there, and maskImage probably fails on it. Even if it does not, drawImage would. The exception jumps to the catch at the bottom of drawFrame. That catch paints e.toString() in red, skips every later row and drawFooter, and then clears needsRedraw. The broken frame stays on screen until the next toggle. One odd form should not cost the whole list.

One option is to wrap each row in its own try/catch. That would still log an exception on every redraw for something that is an expected blank, not a fault. I would rather test the layout result directly, the same way the header already tests headerImage[0]. The check covers a null array, an empty array and a null first line. When any of these holds, the row is skipped but y still moves on by h, so the later forms keep their slots. In the header, the image height is taken as 0 when there is no image. The divider is then still drawn, one margin below the top margin, and the rows lay out from it as usual.

With the fix, a missing header on a 320-pixel canvas puts the divider at 32 + 0 + 32 = 64. Then h = (320 - 64) / 7 = 36 and the first row sits at 100. A normal 40-pixel header still gives a divider at 104, h = 30 and a first row at 134, the same as now. The comment about the divider position needs the no-image case added. The comment about drawing only the first line gets a note about blank rows. The style reset in the finally block is untouched.

A test should pin down three things. A word whose header lays out to nothing still gets a divider at twice the top margin. A form list with a blank entry in the middle still draws the forms after it and the footer. Toggling kana or English on such a list does not bring back the red error text.

@@ -182,12 +182,15 @@
 			// The header uses style 'l', and the finally block restores 'k' even on failure.
 			ImageCache.setKanjiStyle('l');
 			headerImage  = ImageCache.layoutLines(card.kanji, canvasWidth);
-			if(headerImage[0] != null) {
+			// A header with nothing to lay out counts as zero height, so the divider is still drawn.
+			int headerHeight = 0;
+			if(headerImage != null && headerImage.length > 0 && headerImage[0] != null) {
 				g.drawImage(headerImage[0], canvasWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+				headerHeight = headerImage[0].getHeight();
 			}
 			// y moves past the header and the same margin again: 32 + a 40-pixel image + 32 puts
-			// the divider at 104.
-			y += headerImage[0].getHeight() + y;
+			// the divider at 104, and 32 + 0 + 32 puts it at 64 when there is no header image.
+			y += headerHeight + y;
 			g.setColor(0x9696FF);
 			g.drawLine(0, y, canvasWidth, y);
 		} catch (Exception e) {
@@ -236,13 +239,16 @@
 					text = showKana ? cardList[i].hiragana : cardList[i].kanji;
 				}
 				ImageCache.setKanjiStyle('k');
-				// Only the first line image is drawn, so wrapped text shows just its first line.
-				Image face = ImageCache.layoutLines(text, canvasWidth)[0];
-				g.drawImage(
-						ImageTint.maskImage(face, 0xFFFF00),
-						canvasWidth / 2,
-						y,
-						Graphics.TOP | Graphics.HCENTER);
+				// Only the first line image is drawn, so wrapped text shows just its first line. A
+				// form with nothing to lay out leaves its row empty instead of ending the frame.
+				Image[] lines = ImageCache.layoutLines(text, canvasWidth);
+				if(lines != null && lines.length > 0 && lines[0] != null) {
+					g.drawImage(
+							ImageTint.maskImage(lines[0], 0xFFFF00),
+							canvasWidth / 2,
+							y,
+							Graphics.TOP | Graphics.HCENTER);
+				}
 				y += h;
 			}
 			drawFooter(g);
